On the detail screen of a series, choosing a season that has no episodes leaves an unexplained gap below the season picker. In compact mode nothing at all appears between the picker and the end item. In the regular layout an episode list item is shown with nothing in it. The same gap appears when no season is selected and no fallback season is found. The screen should show the usual empty placeholder in that spot, under a key of its own, and keep the season picker so the user can pick another season.

The series section already covers the obvious states. It shows a loading placeholder while there is neither series info nor label text. It shows an error item when label text exists without series info. It shows the EMPTY placeholder under "none" when the series info has no episodes at all. Otherwise it shows the "seasons" picker and then the episodes of one season. It collects those episodes by walking `episodes` and keeping only those whose `season` equals the selected value, or the fallback taken from `seriesInfo.seasons` when nothing is selected.

The result of that filter, `arrayList`, can be empty even though the series has episodes. This happens when the selected season has no matching episode. It also happens when the fallback is not an Integer, which the comment in the loop already notes keeps no episode. Nothing downstream checks for this. In compact mode `lazyListScope.n` is called with `size` zero and adds no items. In the regular layout the item keyed "episodes-" plus the selection is built with an empty list, and PlaylistContent probably renders it as an empty block. Either way the user sees the picker and then the end item, with no sign that the season is simply empty.

I want the emptiness to be stated the same way the section already states it for a series without episodes: with `PlaceholderItems.EMPTY`. The check belongs after the loop, where `arrayList` is final, and in front of the compact/regular split. The existing `if (z)` becomes `else if (z)` behind an `arrayList.isEmpty()` branch. Both layouts then get the placeholder, and neither gets a zero-size items call or an empty list item.

I could have reused the "none" key, since the two branches never run together. I give the placeholder its own key, "season-empty", because the two situations are different. "none" means the whole series is empty and no picker is shown. The new case keeps the picker above it. A separate key also keeps lazy list identity from merging these two meanings if the structure changes later. I keep the key fixed rather than including the season number. Only one placeholder exists at a time, and the regular episode item keeps its "episodes-" key, so moving from an empty season to a full one still swaps items as it does today.

The "seasons" item is emitted before the filter and stays untouched. That matters, because without the picker the user would be stuck on the empty season. The loading, error and "none" branches, the "header" and "text" items and the final "end" item are all unchanged. When the season does have episodes, both layouts behave exactly as before.

As an example, take episodes in seasons 1, 1 and 2. With season 2 selected, `arrayList` holds the last episode, so the compact path adds one keyed item and the regular path adds "episodes-2", the same as now. With a selection of 3, which matches no episode, the compact path today adds zero items and the regular path adds "episodes-3" with an empty list. With the new branch, both add a single "season-empty" item showing EMPTY, between "seasons" and "end". The same happens with no selection and a fallback that is not an Integer. Today that yields an empty compact section or an "episodes-null" item with nothing in it.

Some comments have to follow. The class header comment lists the section's states and keys, so it should mention the empty-season placeholder and that the picker stays. The `selectedSeason` field doc should say that a season without episodes leads to the placeholder. The loop comment about a non-Integer fallback keeping no episode stays true, but it should point to where that empty result now goes. The compact-mode comment about one lazy item per episode remains accurate in its new `else if` position.

A test should compose the column with series info holding episodes in seasons 1 and 2 and a selection of 3. It should assert the key order "header", "seasons", "season-empty", "end" in the regular layout, and the same with "text" after "header" in compact mode. A second case with season 1 selected should still yield "episodes-1" in the regular layout and two episode items in compact mode, with no "season-empty" key.

@@ -2,6 +2,8 @@
  * Builds the lazy column of a VOD detail screen from a header item, an extra text item in compact
  * mode, a season and episode section for series, and an end item. The series section shows
  * loading, error, empty or an episode list, chosen from the series info state and the label state.
+ * When the chosen season has no episodes, the section shows the empty placeholder under its own
+ * key after the season picker, so the picker stays reachable.
  * Each item has a fixed string key such as "header" or "seasons", and compact episode lists add
  * one keyed item per episode.
  */
@@ -56,7 +58,8 @@
      */
     public final R.X_2 label;
     /**
-     * Selected season number, or null before a choice is made.
+     * Selected season number, or null before a choice is made. A season without episodes shows
+     * the empty placeholder in place of the episode list.
      */
     public final R.X_2 selectedSeason;
 
@@ -132,13 +135,19 @@
                         }
                         // A fallback that is not an Integer, such as null, keeps no episode. With
                         // season 2 selected and episodes in seasons 1, 1 and 2, only the last
-                        // episode is kept.
+                        // episode is kept. An empty result is shown as the EMPTY placeholder below.
                         if (!(selectedValue instanceof Integer) || season != ((Number) selectedValue).intValue()) {
                             continue;
                         }
                         arrayList.add(next);
                     }
-                    if (z) {
+                    if (arrayList.isEmpty()) {
+                        // A selected season without episodes, or a fallback that keeps none, shows
+                        // the EMPTY placeholder under its own key instead of no items in compact
+                        // mode or an empty episode list item otherwise. The season picker above
+                        // stays in place so another season can be chosen.
+                        A0.e_2.p(lazyListScope, "season-empty", PlaceholderItems.EMPTY, 2);
+                    } else if (z) {
                         // Compact mode emits one lazy item per episode, with keys from
                         // ItemKeyFactory and content types from ItemTypeLambda.
                         ChannelKeySelector itemKeyFunction = new ChannelKeySelector(13);
